A challenge result of NOT_ACCEPTED can currently mean three things: the device rejected the request, it answered with a result value we do not know, or its answer could not be read. Code holding a challenge result cannot tell these apart, and an unknown value leaves no trace in the log. Please make it possible to find out which of the three happened, including the raw value the device sent, and log a warning for unknown values. The outcome that getResult reports must stay as it is in every case, so existing logins behave as before.

The trouble sits in getResult. It reads the "result" child of the response node, takes the ordinal of its choice and switches over it. Ordinals 0, 2 and 5 map to SUCCESS, NOT_ACCEPTED and TIMELOCK_ACTIVE. The default branch returns NOT_ACCEPTED as well, and so does the handler for DAException. Three quite different situations therefore leave the method as the same value, and the comment in the handler even admits that callers cannot tell a failed read from a rejection.

The two fallbacks are not equally quiet. A failed read at least produces a warning that carries the exception text. An unmapped ordinal produces nothing at all: the number is held in a local variable, the default branch discards it, and the method returns. Someone who looks into a refused login then sees a rejection that the device never expressed in those terms, and the one fact that would help, the number it sent, is gone.

Take a device that answers with ordinal 3. Under the present lines the switch falls to default, getResult returns NOT_ACCEPTED and the log stays empty. Under the new lines getResult still returns NOT_ACCEPTED, but a warning reads "Unknown challenge result ordinal 3, reported as NOT_ACCEPTED". The new getResultOrdinal returns 3, and hasKnownResult returns false.

Ordinal 2 is the case to compare it with. There getResult returns NOT_ACCEPTED both before and after, no warning is written, getResultOrdinal returns 2 and hasKnownResult returns true. If the "result" child cannot be read, getResult logs the same warning as today and returns NOT_ACCEPTED, while both new methods let the DAException through. That makes all three situations distinguishable without any change to what getResult hands out.

The most direct alternative is to let getResult throw on a failed read, or to return something other than NOT_ACCEPTED for unknown ordinals. I decide against both. The method implements IChallengeResult and declares no checked exception, so throwing would probably force changes on the interface and on everyone who calls it. A new Result value would reach code that probably handles only the existing ones. Falling back to a rejection is also a sensible default for a caller that only wants to know whether to go on, so it stays.

Separate methods that declare DAException fit the class better than a stored flag or a remembered exception. getChallenge already reports a failed node access by throwing DAException, so a reader of the class meets a convention that exists. A flag set inside getResult would only be meaningful after getResult has run, which is an ordering rule that callers would have to know and could easily miss. The new methods work in any order, because each of them goes back to the node.

I want the mapping from ordinal to Result in exactly one place. If hasKnownResult carried its own list of 0, 2 and 5, the two lists would drift apart as soon as someone adds a fourth ordinal. So the switch moves into a private static toResult, which returns null for an ordinal without a counterpart. getResult turns that null into the warning and the fallback, and hasKnownResult merely tests for it. The null never leaves the class, so no caller has to deal with it.

Reading the ordinal gets the same treatment. getResultOrdinal holds the access to the "result" child, and getResult goes through it inside its existing try block, so a DAException from either the child lookup or the choice still ends in the same handler with the same message. The constants for the ordinals keep their values and their package visibility. That is the reason hasKnownResult is worth having next to the raw number: code in another package cannot compare against RESULT_NOT_ACCEPTED, but it can ask whether the number has a meaning here.

There is one limit to keep in mind. StandardLoginProvider creates the object with new ChallengeResult(l_challenge), and that keeps compiling because the constructor is untouched. Whether the variable it assigns to is typed as the class or as IChallengeResult still has to be checked. In the latter case the provider needs the concrete type before it can ask the new questions. I leave the interface alone, since widening it would oblige any other implementation to follow, and the warning for unknown values is useful even before a caller adopts the methods.

The warning is written each time getResult meets an unknown ordinal, so a caller that asks twice gets two entries. That matches how the failed read already behaves, and suppressing repeats would need state that the class does not otherwise have. The message contains only the ordinal and the name of the reported result. Nothing of the challenge or the salt goes into it.

Several comments have to move along with the code. The remark that callers cannot tell a failed read apart becomes false and now points to getResultOrdinal. The description of m_res names getResult as the reader of the "result" child, which becomes indirect, so it names the new method instead. The text on RESULT_NOT_ACCEPTED should say that 2 is the only ordinal that really stands for that result, and the class comment is the natural spot to explain the fallback and the way around it.

A test should feed a stubbed node with the ordinals 0, 2 and 5 and check that getResult gives the matching value, that getResultOrdinal returns the number itself and that hasKnownResult is true. With 3 it should expect NOT_ACCEPTED, the raw 3, false and one warning that contains the number. With a node whose getChild throws DAException, getResult should return NOT_ACCEPTED while the other two methods throw. The pair of 2 and 3 matters most, because getResult alone gives the same answer for both.

@@ -9,6 +9,10 @@
 
 /**
  * Represents the result of a Challenge/Response request.
+ * <p>
+ * {@link #getResult()} falls back to {@link Result#NOT_ACCEPTED} if the answer of the device can't
+ * be read or is not known. {@link #getResultOrdinal()} and {@link #hasKnownResult()} tell these
+ * cases apart from a real {@link Result#NOT_ACCEPTED} sent by the device.
  */
 public final class ChallengeResult implements IChallengeResult {
 
@@ -26,7 +30,8 @@
     /**
      * Value for the ordinal of the
      * {@link #m_res} field to represent
-     * {@link Result#NOT_ACCEPTED}.
+     * {@link Result#NOT_ACCEPTED}. It is the only ordinal that really stands for this result;
+     * for unknown ordinals {@link #getResult()} merely falls back to it.
      */
     static final int RESULT_NOT_ACCEPTED = 2;
     /**
@@ -38,7 +43,8 @@
 
 
     /**
-     * Response node of the request. getResult reads its "result" child, and getChallenge and
+     * Response node of the request. getResultOrdinal reads its "result" child on behalf of
+     * getResult and hasKnownResult, and getChallenge and
      * getSalt read under "S_OpMode_ChallengeRequest".
      */
     private IDANode m_res;
@@ -68,25 +74,44 @@
      */
     public Result getResult() {
         try {
-            IDANode l_child = m_res.getChild("result");
-            int l_resOrdinal = l_child.getChoice().getValue();
-            // Only ordinals 0, 2 and 5 map directly; any other value is reported as NOT_ACCEPTED.
-            switch (l_resOrdinal) {
-            case RESULT_SUCCESS:
-                return Result.SUCCESS;
-            case RESULT_NOT_ACCEPTED:
-                return Result.NOT_ACCEPTED;
-            case RESULT_TIMELOCK_ACTIVE:
-                return Result.TIMELOCK_ACTIVE;
-            default:
-                return Result.NOT_ACCEPTED;
+            int l_resOrdinal = getResultOrdinal();
+            Result l_result = toResult(l_resOrdinal);
+            if (l_result != null) {
+                return l_result;
             }
+            // The device answered with a value that has no mapping. It is reported as a rejection,
+            // but the log names the value that was really received.
+            LOG.log(Level.WARNING, "Unknown challenge result ordinal " + l_resOrdinal
+                    + ", reported as NOT_ACCEPTED");
+            return Result.NOT_ACCEPTED;
         } catch (DAException ex) {
-            // A failed read is reported as a rejection rather than thrown, so callers cannot tell
-            // it apart from NOT_ACCEPTED.
+            // A failed read is reported as a rejection rather than thrown. Callers that have to
+            // tell it apart from NOT_ACCEPTED use getResultOrdinal, which passes the exception on.
             LOG.log(Level.WARNING, "Can't read challenge result (" + ex.toString() + ")");
             return Result.NOT_ACCEPTED;
         }
+    }
+
+    /**
+     * Reads the result ordinal as sent by the device. Unlike in {@link #getResult()}, a failed
+     * read is not turned into a rejection.
+     * 
+     * @return The ordinal, which may have no counterpart in {@link Result}.
+     * @throws DAException if the ordinal can't be read from the response node.
+     */
+    public int getResultOrdinal() throws DAException {
+        IDANode l_child = m_res.getChild("result");
+        return l_child.getChoice().getValue();
+    }
+
+    /**
+     * @return <code>true</code> if the ordinal sent by the device has a counterpart in
+     *         {@link Result}, <code>false</code> if {@link #getResult()} has to fall back to
+     *         {@link Result#NOT_ACCEPTED}.
+     * @throws DAException if the ordinal can't be read from the response node.
+     */
+    public boolean hasKnownResult() throws DAException {
+        return toResult(getResultOrdinal()) != null;
     }
 
     /**
@@ -114,4 +139,23 @@
         return l_saltAsBytes;
     }
 
+    /**
+     * Maps an ordinal sent by the device to the matching {@link Result}.
+     * 
+     * @param ordinal The ordinal to map.
+     * @return The matching result or <code>null</code> if the ordinal is not known.
+     */
+    private static Result toResult(int ordinal) {
+        switch (ordinal) {
+        case RESULT_SUCCESS:
+            return Result.SUCCESS;
+        case RESULT_NOT_ACCEPTED:
+            return Result.NOT_ACCEPTED;
+        case RESULT_TIMELOCK_ACTIVE:
+            return Result.TIMELOCK_ACTIVE;
+        default:
+            return null;
+        }
+    }
+
 }
